Each month on this screen is written out in three separate places: the spoken list, the selected branch of the adapter and the unselected branch. Adding, reordering or fixing one month means editing all three in step. They have already drifted apart at one position: the spoken text differs from the label, and nothing says whether that is on purpose. The special text size for one long label is also repeated. I want each month described once, in grid order, so the grid, speech, colors and count always agree. What the screen shows and says must not change.

The screen's content lives in three parallel places. arrayListData fills textsToSpeak with twelve hard-coded strings. MyAdapter.getView then has two long if/else chains keyed on position, one for the selected cell and one for every other cell. Both chains repeat the same twelve labels. The unselected chain also carries the twelve background colors. getCount returns a literal 12, and its comment asks the reader to keep it in line with the list and with the branches. The comment on arrayListData says the same thing from the other side. All of that agreement rests on the comments alone.

The drift these comments warn about has already happened. At position 9 both chains set the label "মাঘ", while arrayListData adds "মাঘ্" with a trailing mark. The code gives no sign of whether that difference is deliberate. There is a second, quieter duplication at position 7. The longer label "অগ্রহায়ণ" sets its text size to 30 sp separately in each chain, after getView has already set 38 sp for every cell. A change to that size in one branch but not the other would make the cell jump in size when it becomes selected.

The cause is structural. The data for a month is spread across the grid code by position number instead of being kept together. Every extra month, reordering or spelling fix means touching three code sites and one literal count. A slip gives a grid whose spoken word does not match the card. It could also give a position that getView silently leaves with the layout's default text, or a play sequence whose last step no longer lines up with the last label.

I want one table, in grid order, with one entry per position. Each entry holds the label drawn on the card, the text handed to the speech engine, the unselected background color string and the text size in sp. I keep the label and the spoken text as two separate fields. Merging them would change what position 9 says aloud, and the task is to keep the screen's behaviour identical. Keeping both fields makes the difference visible in a single row, where a reader can see it and a future fix can settle it deliberately. I also note it in the table's comment so it does not read as a typo.

I could use three parallel static arrays for labels, spoken texts and colors. That only moves the problem: it is still three lists whose order and length must agree by convention. I could also move everything into string and color resources. That would spread the data into other files, and this change is limited to this class. A small static nested class with final fields, plus a static array of instances, keeps each month's facts on one line. It also lets the compiler check that every entry has all four values. I make the holder static because the table is a static field and needs no activity instance.

With the table in place, most of getView collapses. It looks up the entry for the position once and sets the text size from the entry instead of the fixed 38 sp. It also sets the label before branching. The selected branch still loads the animation, sets 1200 ms and starts it on the card, then calls speakTextForPosition. The unselected branch still parses the entry's color string and applies it to the cell's root layout. The label and size are now set before the animation starts rather than after. Both calls happen within the same bind, so nothing visible changes.

speakTextForPosition stays as it is. It still reads textsToSpeak, and I deliberately keep that list. It stays null until the engine's init callback runs arrayListData, and that null is what makes early taps only log instead of speaking. arrayListData now builds the list by walking the table and taking each spoken text. The list therefore has exactly one entry per grid position, in the same order, and each successful init still replaces it with a fresh one.

getCount now returns the table's length instead of 12. The play sequence depends on this. animateAlphabets loops up to getCount, and the step for getCount() minus one fires the completion listener. A thirteenth entry would therefore add a step at 24000 ms and move the listener to it, with no other code to touch. Four columns would then give a fourth row holding one cell. That is still consistent.

Several comments become false and need mending. The comment on arrayListData talks about matching the labels in getView. The comment in getCount talks about the branches in getView. The adapter's class comment says it serves a fixed twelve cells built only from the position and selectedPosition. The position 7 comment about 30 sp disappears with the chain, so the table's comment takes over that fact. The remark that some colors repeat, such as positions 1 and 7 and positions 2 and 8, stays true and moves next to the color lookup.

Two examples show that behaviour is unchanged. Take position 9 while it is not selected. Today getView sets 38 sp and the label "মাঘ" and fills the cell with #C70039. Tapping it speaks "মাঘ্" through textsToSpeak.get(9). Under the new lines the entry at index 9 gives 38, "মাঘ" and #C70039 for the card, and arrayListData puts "মাঘ্" at index 9 of the list. The cell looks the same and says the same word.

Now take position 7 while it is selected. Today the cell first gets 38 sp, then the animation, then the label, then 30 sp, and then it speaks. Under the new lines the entry at index 7 supplies 30 sp and the label before the branch, and the branch animates and speaks. The final text size is 30 sp and the layout default background stays in both versions. When position 7 is not selected, both versions end at 30 sp with #FF5733.

The edge cases are few, because positions come only from the adapter. getView is called with 0 up to getCount minus one, and getCount is now the table's length, so indexing the table cannot go out of range. selectedPosition of -1 simply matches no position, so every cell takes the colored branch, as before. Color.parseColor still runs on each bind with the same six-digit strings, so a bad color would still throw exactly where it does today. None of the strings change.

A test for this should pin down the invariants that used to rest on comments. After arrayListData runs, textsToSpeak's size should equal the adapter's getCount. For every position, the text the adapter shows and the background color of the unselected cell should match what the chains produce today. Position 7 should report 30 sp in both states and every other position 38 sp. Index 9 should keep the label and the spoken text as two different strings.

Nothing outside this class should notice. The activity's name, its launch from the two screens that start it, the static alertDialog, the AnimationCompleteListener interface and the public adapter methods all keep their signatures. The only new names are the table and its holder class, both package-level and unused elsewhere.

@@ -90,6 +90,27 @@
     static final Object PLAY_STEP = new Object();
 
     /**
+     * One entry per grid position, in display order: the label drawn on the card, the text handed
+     * to the speech engine, the unselected background color and the text size in sp used in both
+     * states. Label and spoken text are kept apart because they differ at position 9, where the
+     * spoken form keeps its trailing mark. Position 7 uses 30 sp because its label is longer.
+     */
+    static final MonthCell[] MONTH_CELLS = {
+            new MonthCell("বৈশাখ", "বৈশাখ", "#880E4F", 38),
+            new MonthCell("জ্যৈষ্ঠ", "জ্যৈষ্ঠ", "#FF5733", 38),
+            new MonthCell("আষাঢ়", "আষাঢ়", "#FFC300", 38),
+            new MonthCell("শ্রাবণ", "শ্রাবণ", "#C70039", 38),
+            new MonthCell("ভাদ্র", "ভাদ্র", "#900C3F", 38),
+            new MonthCell("আশ্বিন", "আশ্বিন", "#581845", 38),
+            new MonthCell("কার্তিক", "কার্তিক", "#900C3F", 38),
+            new MonthCell("অগ্রহায়ণ", "অগ্রহায়ণ", "#FF5733", 30),
+            new MonthCell("পৌষ", "পৌষ", "#FFC300", 38),
+            new MonthCell("মাঘ", "মাঘ্", "#C70039", 38),
+            new MonthCell("ফাল্গুন", "ফাল্গুন", "#900C3F", 38),
+            new MonthCell("চৈত্র", "চৈত্র", "#581845", 38),
+    };
+
+    /**
      * Any existing engine is stopped and shut down before a new one is built, and this runs from
      * onCreate and from every connected network check. The text list is filled only inside the
      * init callback, so until the engine reports success speakTextForPosition finds no list and
@@ -137,25 +158,15 @@
     }
 
     /**
-     * Entry i is the text spoken for grid position i, so its order must match the labels in
-     * MyAdapter.getView and its size the twelve from getCount. Each successful engine init
-     * replaces the list with a fresh one.
+     * Entry i is the spoken text of MONTH_CELLS[i], so the list always has one entry per grid
+     * position in the same order as the labels. Each successful engine init replaces the list
+     * with a fresh one.
      */
     private void arrayListData() {
         textsToSpeak = new ArrayList<>();
-        textsToSpeak.add("বৈশাখ");
-        textsToSpeak.add("জ্যৈষ্ঠ");
-        textsToSpeak.add("আষাঢ়");
-        textsToSpeak.add("শ্রাবণ");
-        textsToSpeak.add("ভাদ্র");
-        textsToSpeak.add("আশ্বিন");
-        textsToSpeak.add("কার্তিক");
-        textsToSpeak.add("অগ্রহায়ণ");
-        textsToSpeak.add("পৌষ");
-        textsToSpeak.add("মাঘ্");
-        textsToSpeak.add("ফাল্গুন");
-        textsToSpeak.add("চৈত্র");
-
+        for (MonthCell cell : MONTH_CELLS) {
+            textsToSpeak.add(cell.spokenText);
+        }
     }
 
     /**
@@ -475,15 +486,15 @@
     MediaPlayer audio;
 
     /**
-     * Serves a fixed twelve cells with no backing items. Each cell is built only from its position
-     * and selectedPosition, and every bind also rebinds the shared play icon.
+     * Serves one cell per MONTH_CELLS entry; getItem is not used. Each cell is built only from its
+     * table entry and selectedPosition, and every bind also rebinds the shared play icon.
      */
     public class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Must match the size of textsToSpeak and the branches in getView. The play sequence
+            // textsToSpeak is built from the same table, so the sizes agree. The play sequence
             // also uses it to find the last step.
-            return 12; // Total number of elements
+            return MONTH_CELLS.length;
         }
 
         @Override
@@ -514,7 +525,9 @@
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             layoutParams.width = minWidth;
             cardView.setLayoutParams(layoutParams);
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
+            MonthCell cell = MONTH_CELLS[position];
+            itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cell.textSizeSp);
+            itemText.setText(cell.label);
 
             // The play icon follows its tag on every cell bind. A tag of "playing" shows pause and
             // a click stops everything; any other tag or none shows play and a click starts the
@@ -549,92 +562,16 @@
 
             // The selected cell replays the 1200 ms animation and speaks its text on every bind,
             // so any rebind while it stays selected speaks it again. Its background is the layout
-            // default, not one of the colors below.
+            // default, not the cell's color.
             if (position == selectedPosition) {
                 Animation animation = AnimationUtils.loadAnimation(BanglaTwelveMonth.this, R.anim.item_animation);
                 animation.setDuration(1200);
                 cardView.startAnimation(animation);
-
-                if (position == 0) {
-                    itemText.setText("বৈশাখ");
-                    speakTextForPosition(position);
-                } else if (position == 1) {
-                    itemText.setText("জ্যৈষ্ঠ");
-                    speakTextForPosition(position);
-                } else if (position == 2) {
-                    itemText.setText("আষাঢ়");
-                    speakTextForPosition(position);
-                } else if (position == 3) {
-                    itemText.setText("শ্রাবণ");
-                    speakTextForPosition(position);
-                } else if (position == 4) {
-                    itemText.setText("ভাদ্র");
-                    speakTextForPosition(position);
-                } else if (position == 5) {
-                    itemText.setText("আশ্বিন");
-                    speakTextForPosition(position);
-                } else if (position == 6) {
-                    itemText.setText("কার্তিক");
-                    speakTextForPosition(position);
-                } else if (position == 7) {
-                    itemText.setText("অগ্রহায়ণ");
-                    // This longer label is drawn at 30 sp instead of 38 sp, in both branches.
-                    itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    speakTextForPosition(position);
-                } else if (position == 8) {
-                    itemText.setText("পৌষ");
-                    speakTextForPosition(position);
-                } else if (position == 9) {
-                    itemText.setText("মাঘ");
-                    speakTextForPosition(position);
-                } else if (position == 10) {
-                    itemText.setText("ফাল্গুন");
-                    speakTextForPosition(position);
-                } else if (position == 11) {
-                    itemText.setText("চৈত্র");
-                    speakTextForPosition(position);
-                }
+                speakTextForPosition(position);
             } else {
-                // Unselected cells show the same labels as the selected branch, each with a fixed
-                // background. Some colors repeat, such as positions 1 and 7, and 2 and 8.
-                if (position == 0) {
-                    itemText.setText("বৈশাখ");
-                    rootLay.setBackgroundColor(Color.parseColor("#880E4F"));
-                } else if (position == 1) {
-                    itemText.setText("জ্যৈষ্ঠ");
-                    rootLay.setBackgroundColor(Color.parseColor("#FF5733"));
-                } else if (position == 2) {
-                    itemText.setText("আষাঢ়");
-                    rootLay.setBackgroundColor(Color.parseColor("#FFC300"));
-                } else if (position == 3) {
-                    itemText.setText("শ্রাবণ");
-                    rootLay.setBackgroundColor(Color.parseColor("#C70039"));
-                } else if (position == 4) {
-                    itemText.setText("ভাদ্র");
-                    rootLay.setBackgroundColor(Color.parseColor("#900C3F"));
-                } else if (position == 5) {
-                    itemText.setText("আশ্বিন");
-                    rootLay.setBackgroundColor(Color.parseColor("#581845"));
-                } else if (position == 6) {
-                    itemText.setText("কার্তিক");
-                    rootLay.setBackgroundColor(Color.parseColor("#900C3F"));
-                } else if (position == 7) {
-                    itemText.setText("অগ্রহায়ণ");
-                    itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    rootLay.setBackgroundColor(Color.parseColor("#FF5733"));
-                } else if (position == 8) {
-                    itemText.setText("পৌষ");
-                    rootLay.setBackgroundColor(Color.parseColor("#FFC300"));
-                } else if (position == 9) {
-                    itemText.setText("মাঘ");
-                    rootLay.setBackgroundColor(Color.parseColor("#C70039"));
-                } else if (position == 10) {
-                    itemText.setText("ফাল্গুন");
-                    rootLay.setBackgroundColor(Color.parseColor("#900C3F"));
-                } else if (position == 11) {
-                    itemText.setText("চৈত্র");
-                    rootLay.setBackgroundColor(Color.parseColor("#581845"));
-                }
+                // Unselected cells fill with their entry's fixed color. Some colors repeat, such
+                // as positions 1 and 7, and 2 and 8.
+                rootLay.setBackgroundColor(Color.parseColor(cell.color));
             }
 
             // A tap selects the card and rebinds, and the selected cell's bind plays the animation
@@ -695,6 +632,24 @@
     }
 
     /**
+     * What one grid position shows and says. The color is a string for Color.parseColor and the
+     * text size is in sp.
+     */
+    static final class MonthCell {
+        final String label;
+        final String spokenText;
+        final String color;
+        final float textSizeSp;
+
+        MonthCell(String label, String spokenText, String color, float textSizeSp) {
+            this.label = label;
+            this.spokenText = spokenText;
+            this.color = color;
+            this.textSizeSp = textSizeSp;
+        }
+    }
+
+    /**
      * The play sequence invokes this once, from the step for the last position.
      */
     public interface AnimationCompleteListener {
